Default and fixed values declared in a schema are lost when the model is built. An element such as status with fixed="active", or an attribute currency with default="EUR", becomes a node whose name, type and documentation say nothing about that value. Anyone reading the model cannot tell that a field is pinned or has a fallback.

I would like an opt-in switch on the builder, setIncludeValueConstraints, that records these values in the node documentation of both elements and attributes, including inherited ones. With the switch off, which is the default, the output must stay exactly as it is today.

Today every node carries a name, a namespace, a type name, occurrence bounds and documentation lines, and nothing else. createLocalElement fills the documentation only from documentationLines(localElement.getAnnotation()), and createAttribute fills it only from the attribute's own annotation. Neither method looks at the declaration's value constraint. The attribute-use loop in getParticleContents hands createAttribute nothing but attributeUse.getAttributeDeclaration(), so a default or fixed value written on the use never reaches the builder at all. The data is simply never read.

The only free-form carrier a node has is its documentation, and the file already treats documentation as a list of "source : text" lines. A value constraint fits that shape well as "default : EUR" or "fixed : active", so I will use it rather than invent a new field on a model class that lives elsewhere.

Documentation is part of the output, and ModelUtils.hasEquivalentChild probably compares nodes in some way that could involve it. The existing converter builds with new SchemaTypeBuilder(schema, model, false, true) and must keep getting the same model. So the behaviour is opt-in. A private boolean includeValueConstraints starts as false, with setIncludeValueConstraints and isIncludeValueConstraints to reach it. Changing the constructor signature would break that caller, and adding an overloaded constructor for a single flag seems heavier than a setter.

The formatting lives in one public helper, valueConstraintLines(XSDConstraint, String), which sits next to documentationLines. It returns an empty list when the switch is off, when the constraint is null, or when the lexical value is null. Otherwise it returns one line, "fixed : " or "default : " followed by the lexical value exactly as written. Because the switch is checked inside the helper, the call sites stay one-liners and cannot forget it. The comparison uses XSDConstraint.FIXED_LITERAL.equals(constraint), much as the file already compares derivation methods with equals against RESTRICTION_LITERAL. This needs the XSDConstraint import.

For elements, the right place is just after docList is built in createLocalElement. At that point any reference chain has already been followed to the global declaration, and the global declaration is where XML Schema allows default and fixed on a referenced element. So localElement.getConstraint() and getLexicalValue() are read from the correct declaration. The node then passes through updateNode with that docList. For simple types, applySimpleType re-issues the node starting from parentComponent.getDocumentation(), and for complex types getParticleContents appends to the existing lines. Either way the value line survives, ahead of the type's own annotations.

Attributes are harder, because a value constraint can sit on the attribute use (a local attribute, or a ref carrying default) as well as on a global declaration. I keep the public createAttribute(XSDAttributeDeclaration, Component) with its current meaning, and it now delegates to a private three-argument createAttribute that also takes an optional XSDAttributeUse. Using a private overload avoids adding a second public overload for outside callers. The use's constraint wins whenever its lexical value is non-null. Otherwise the resolved declaration's constraint applies. The EMF attribute use probably already mirrors the declaration's constraint in some cases, but this precedence gives the right answer either way. The attribute-use loop in getParticleContents passes attributeUse through. The javadoc about ref resolution and type-name fallback stays true, because the body is unchanged apart from the extra documentation lines.

There is one more place where the switch must travel. resolveTypeContents builds a fresh SchemaTypeBuilder for a redefined base type. That helper starts with its own field values, so without a change inherited elements and attributes would silently lose their value lines while local ones kept them. It has to copy the setting the same way it already shares the model and the deduplicate flag. The comment describing what the helper builder shares needs to mention this too.

Here is an example. Take <xs:attribute name="currency" type="xs:string" default="EUR"/> with no annotation inside a complex type. Today createAttribute produces a node with no documentation lines. xs:string is in xsdNamespace, so applySimpleType is not called and nothing is added later. With the switch on, the docList passed to updateNode is ["default : EUR"]. With the switch off, it stays empty, exactly as now.

A second example is <xs:element name="status" type="xs:string" fixed="active"> with an xs:documentation child saying "Order state" and no source. documentationLines already yields ["Order state"] for it. With the switch on, the list becomes ["Order state", "fixed : active"] before updateNode. applySimpleType then keeps those lines and appends whatever the xs:string annotations contribute.

There are a few edge cases. An empty default such as default="" has a non-null lexical value, so it produces "default : " with nothing after the separator. I think this is correct, because an empty default is still a declared value. An element or attribute with no constraint gets no extra line. A use with a fixed value on an attribute whose declaration has a default reports only the fixed value, since the use wins. The helper never adds more than one line per node, so repeated passes cannot stack duplicates from one call.

Tests should cover several cases. Output with the switch off must be identical to today's for a schema full of defaults. A top-level element with fixed, and a local attribute with default, must each get the expected line when the switch is on. A ref attribute whose default sits only on the global declaration must still get a line. An attribute inherited through an extension whose base is in a redefine must keep its line, which checks that the helper builder receives the setting. A test should also call valueConstraintLines directly with a null constraint and with a null value, and expect empty lists.

@@ -40,6 +40,7 @@
 import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDComplexTypeContent;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDConstraint;
 import org.eclipse.xsd.XSDDerivationMethod;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.w3c.dom.Element;
@@ -68,6 +69,11 @@
 	 */
 	private HashMap<String, Component> componentsByName;
 	private ModelUtils componentFactory;
+	/**
+	 * When true, default and fixed values of elements and attributes are added to their nodes'
+	 * documentation. Off unless set, so the documentation stays as it is without it.
+	 */
+	private boolean includeValueConstraints = false;
 
 	public SchemaTypeBuilder(XSDSchema schemaDoc, Schema2 model, boolean topLevel, boolean deduplicateSubtrees) {
 		super(schemaDoc, model, topLevel, deduplicateSubtrees);
@@ -106,6 +112,36 @@
 			}
 		}
 		return docLines;
+	}
+
+	/**
+	 * Switches the documentation of default and fixed values on or off; the builder made for a
+	 * redefine takes the same setting.
+	 */
+	public void setIncludeValueConstraints(boolean includeValueConstraints) {
+		this.includeValueConstraints = includeValueConstraints;
+	}
+
+	public boolean isIncludeValueConstraints() {
+		return includeValueConstraints;
+	}
+
+	/**
+	 * Turns a value constraint into one documentation line, "default : value" or "fixed : value",
+	 * with the value as written in the schema. It gives an empty list when value constraints are
+	 * not included, or when there is no constraint or no lexical value.
+	 */
+	public List<String> valueConstraintLines(XSDConstraint constraint, String lexicalValue) {
+		List<String> lines = new ArrayList<String>();
+		if (!includeValueConstraints || constraint == null || lexicalValue == null) {
+			return lines;
+		}
+		if (XSDConstraint.FIXED_LITERAL.equals(constraint)) {
+			lines.add("fixed : " + lexicalValue);
+		} else if (XSDConstraint.DEFAULT_LITERAL.equals(constraint)) {
+			lines.add("default : " + lexicalValue);
+		}
+		return lines;
 	}
 
 	/**
@@ -139,10 +175,11 @@
 							new File(URI.createURI(path).toFileString()));
 					XSDTypeDefinition typeContent = sourceSchema.resolveTypeDefinition(
 							typeDefinition.getBaseType().getName());
-					// The helper builder has topLevel false and shares this model and the
-					// deduplicate flag, while writing into parentComponent from this builder's
-					// tree.
+					// The helper builder has topLevel false and shares this model, the
+					// deduplicate flag and the value-constraint setting, while writing into
+					// parentComponent from this builder's tree.
 					SchemaTypeBuilder elementTraverser = new SchemaTypeBuilder(sourceSchema, model, false, deduplicate);
+					elementTraverser.setIncludeValueConstraints(includeValueConstraints);
 					elementTraverser.collectElementNames(sourceSchema);
 					elementTraverser.indexSchemas(sourceSchema);
 					subTree = elementTraverser.dispatchContents(typeContent, parentComponent);
@@ -193,6 +230,15 @@
 	 * the attribute's name, so an untyped attribute "currency" gets type name "currency".
 	 */
 	public Component createAttribute(XSDAttributeDeclaration attribute, Component parentComponent) {
+		return createAttribute(attribute, null, parentComponent);
+	}
+
+	/**
+	 * Builds the attribute node for createAttribute and for attribute uses. When value constraints
+	 * are included, a default or fixed value on attributeUse wins over one on the declaration.
+	 */
+	private Component createAttribute(XSDAttributeDeclaration attribute, XSDAttributeUse attributeUse,
+			Component parentComponent) {
 		if (attribute.isAttributeDeclarationReference()) {
 			attribute = attribute.getResolvedAttributeDeclaration();
 		}
@@ -214,6 +260,11 @@
 			typeName = attribute.getTypeDefinition().getName();
 		}
 		List<String> docList = documentationLines(attribute.getAnnotation());
+		if (attributeUse != null && attributeUse.getLexicalValue() != null) {
+			docList.addAll(valueConstraintLines(attributeUse.getConstraint(), attributeUse.getLexicalValue()));
+		} else {
+			docList.addAll(valueConstraintLines(attribute.getConstraint(), attribute.getLexicalValue()));
+		}
 		Component component = componentFactory.updateNode(null, name, namespace, typeName, true, parentComponent,
 				docList.toArray(new String[docList.size()]), model, componentsByName);
 		// Types from the XSD namespace are left as they are; other simple types are resolved to their
@@ -244,6 +295,7 @@
 		String namespace = localElement.getTypeDefinition() != null ? localElement.getTypeDefinition().getTargetNamespace() : localElement.getTargetNamespace();
 		String typeName = localElement.getTypeDefinition() != null && declaredTypeName != null ? declaredTypeName : name;
 		List<String> docList = documentationLines(localElement.getAnnotation());
+		docList.addAll(valueConstraintLines(localElement.getConstraint(), localElement.getLexicalValue()));
 		Component component = componentFactory.updateNode(null, name, namespace, typeName, false, parentComponent,
 				docList.toArray(new String[docList.size()]), model, componentsByName);
 		// The list dispatchContents returns is not kept; only the changes made to component and to
@@ -418,7 +470,8 @@
 		// Attribute uses are handled after the content, and each gives one attribute node.
 		List<XSDAttributeUse> attributeUses = complexType.getAttributeUses();
 		for (XSDAttributeUse attributeUse : attributeUses) {
-			subTreeContents.add(createAttribute(attributeUse.getAttributeDeclaration(), parentComponent));
+			subTreeContents.add(createAttribute(attributeUse.getAttributeDeclaration(), attributeUse,
+					parentComponent));
 		}
 		return subTreeContents;
 	}
